A fade-in always resumes from the song's current fade level. A song that already sits at its full volume never fades in again, and a half-finished fade simply carries on. Callers need a way to ask for a fade that starts from silence.

Today the constructor only looks up the song by index and stores the step count. It never touches the song's fade level. Each step method compares fadeEntry.fade against the target and adds the per-step delta from wherever fade currently is. If a previous fade already brought the song to its target, the first step finds fade not below the target, clears loaded and returns true, and the owner's volume never changes. Nothing lets a caller say "start again from zero".

I want an opt-in flag at construction time rather than a change to the step methods. The four step methods repeat the same logic, so putting a reset check into each would mean four copies of it. Resetting fade once when the task is built touches a single place, and the step methods already climb correctly from zero. The existing four-argument constructor becomes a thin delegate that passes false, so every current call keeps its behaviour exactly. That covers both the direct commandQueue additions and the ones wrapped in DelayFadeTask.

For edge cases, the reset applies only when a song was actually found. A negative or out-of-range index still leaves fadeEntry null, and the steps still return true at once. The reset happens when the task is built, not at its first step. Under a delay wrapper the stored fade is zero before any volume is pushed. The owner's real volume only changes at the first step, which then sets it to the fade reached by that step, truncated to an int. A test should check three things: the four-argument form leaves fade untouched, the new form with true zeroes it, and the new form with a bad index does not throw.

Example: a song has fade 10, a target of 10 and a read-back duration of 4. Under the present code the first call returns true and sets no volume. With the flag set, fade starts at 0 and the calls run 2.5, 5, 7.5, 10. The owner gets volumes 2, 5, 7 and 10, and the fifth call returns true. With the flag false, the result is identical to today's: one call, returning true.

@@ -19,6 +19,15 @@
 	static int lockedCameraZ;
 
 	public FadeInTask(Task task_parent, int requestIndex, boolean selected, int fadeSteps) {
+		this(task_parent, requestIndex, selected, fadeSteps, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When fromSilence is true and a song was found, its fade level
+	 * is reset to zero here, so the fade climbs from silence instead of resuming from the level the
+	 * song already has.
+	 */
+	public FadeInTask(Task task_parent, int requestIndex, boolean selected, int fadeSteps, boolean fromSilence) {
 		super(task_parent);
 		// Reset before the early return, so a negative index leaves the duration at zero.
 		duration = 0;
@@ -32,6 +41,9 @@
 			fadeEntry = (MusicSong) MidiManager.activeTracks.get(requestIndex);
 		}
 		duration = fadeSteps * -626528073;
+		if (fromSilence && fadeEntry != null) {
+			fadeEntry.fade = 0;
+		}
 	}
 
 	int duration;
